Every table container registered on a view applies every table event posted on that view. A screen with several tables on one view therefore cannot have the buttons act on just one of them: an "add row" or "clear" click changes all of them at once. A container should be able to stop reacting to table events, for example while its tab is hidden, and start again later. Its rows must still be readable, so data can be copied from it and pasted into another table. Containers that are never switched off must behave exactly as today.

Today each container registers itself on the view in its constructor and subscribes seven handlers: add empty row, paste, move down, remove selected, move up, focus on cell and clear. Every handler does the same thing. It calls getTable(), checks the result for null and forwards the request to the table. The header comment says it plainly: every container registered on the same view receives each posted event, and each applies it to its own table. The only way a container can avoid an event is to return null from getTable(), and that is a property of the subclass, not something anyone can switch at run time.

That is fine for a view with a single table. A view that shows several tables, each in its own container, cannot direct a button press at one of them. Take two containers A and B registered on the same view, each holding three rows. Posting an AddEmptyRowEvent gives A four rows and B four rows. Posting a ClearTableEvent empties both. The event classes carry no target, and I do not want to change them, because they are shared and posted from elsewhere. The decision therefore belongs to the receiver: a container has to be able to say that it is currently not listening.

One way would be to have subclasses return null from getTable() when they want to be passive. That misuses the method. TableWithButtonsPanel returns tableContainer.getTable() to its own callers, and getSelectedRowsContents also goes through it. Returning null there would hide the table from code that has nothing to do with events and would break copying from a passive table. A second option is to check whether the panel is showing on screen. That ties the behaviour to the Swing hierarchy, and containers built in tests or examples are probably never on screen, so they would all go quiet. An explicit switch on the container is simpler and keeps the current behaviour as the default.

So the container gets a boolean flag that is true by default, with a public setter and getter so the owner of several containers can mark which one follows the buttons. The field is volatile. The flag may be flipped from UI code while the bus delivers on the posting thread, and the flag is cheap to read, so volatile costs nothing and saves me from reasoning about which thread toggles it.

I do not want seven copies of a new condition in the handlers. A private helper returns the table that an event should be applied to. It returns null when the container is not reacting and otherwise returns whatever getTable() gives. Each handler then changes exactly one line, from getTable() to the helper. The existing null check then covers both "no table" and "not listening", and the comments in the handlers stay true as they are. When the flag is off, the helper does not call getTable() at all. That matters a little for subclasses whose getTable() is lazy or does work.

getSelectedRowsContents deliberately keeps calling getTable() directly. It is not an event handler. The test example builds a CopiedDataDTO from a container's selected rows, and the existing test posts a PasteRowsEvent built from getSelectedRowsContents. Copying from one table and pasting into another is exactly the case a switched-off container has to support: the user selects rows in one table, switches tabs and pastes into the active one. I will extend its javadoc to say that the result does not depend on the flag, so nobody "fixes" that later.

The header comment becomes partly false once the switch exists, because it states that every registered container applies every event. I will rewrite that sentence. The new text says that every container still receives each event, that only those reacting to table events (the default) apply it, and that a view with several tables can switch the inactive ones off.

With the switch, the earlier example changes only when someone uses it. With A and B both at three rows and the flag left at its default, an AddEmptyRowEvent still gives four and four. After setReactingToTableEvents(false) on B, the same event gives A four rows and leaves B at three. A following ClearTableEvent empties A and leaves B's three rows in place. Calling the setter with true again on B makes the next event reach both tables again.

Edge cases. A container with no table and the flag off behaves like a container with no table today: every handler is a no-op. A container with the flag off still gets its handlers invoked by the bus, because registration does not change. I am not unregistering it. The view may not offer an unregister call, and keeping the container registered means switching it back on needs no bus bookkeeping. FocusOnCellEvent is included in the gate on purpose. Focusing a row and column index in a hidden table would probably scroll it or move the selection behind the user's back. Paste is gated too, even though its rows come in the event, because pasting into every table at once is the behaviour being fixed.

Nothing else in the file has to change. The constructor still sets the single-cell grid layout and registers on the view. The abstract methods keep their signatures, so the anonymous subclass in the example and the Container subclass in the test compile unchanged. Existing test calls such as empty.addEmptyRow or empty.clear on a container without a table still do nothing, and getSelectedRowsContents on it still returns an empty list.

Tests to add next to the existing ones. A container switched off must leave its table untouched for each of the seven events. With a mock table, that means verifying no interaction with addNewRow, pasteCopiedRows, moveRowDown, removeSelectedRows, moveRowUp, focusOnCell or clear, and ideally that getTable() is not called. A test should switch the container back on and check that the next event reaches the table again. Another should check that getSelectedRowsContents still returns the table's rows while the container is switched off. A two-container test on one view should post an add-row event and check that only the active container's table receives addNewRow. Finally, the getter should report true for a freshly built container.

TableWithButtonsPanel and similar owners will probably want to call the setter when their tab is selected or deselected. That wiring belongs in those classes and is not part of this file's job. Here it is enough to expose the switch and make every event path honour it consistently.

@@ -1,8 +1,10 @@
 /*
  * Base panel holding one OlprocJTable that reacts to table events posted on a view's event bus.
  * Each @Subscribe handler asks the subclass for its table and forwards the request to it, doing
- * nothing when getTable returns null. Because every container registered on the same view receives
- * each posted event, each of them applies the event to its own table. Subclasses supply the table,
+ * nothing when getTable returns null or when the container has been told to ignore table events.
+ * Every container registered on the same view receives each posted event; containers that react to
+ * table events (the default) apply it to their own table, so a view with several tables can switch
+ * the inactive ones off and let only the active one follow the buttons. Subclasses supply the table,
  * how data is shown and the values of a new empty row.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons;
@@ -26,6 +28,13 @@
 
 public abstract class TableContainer<T> extends JPanel {
 
+   /**
+    * Whether table events posted on the view are applied to this container's table.
+    * Volatile because the flag may be switched on a different thread from the one the bus
+    * delivers events on.
+    */
+   private volatile boolean reactingToTableEvents = true;
+
    public TableContainer(IOlprocView view) {
       // A 1x1 grid lets the single child fill the whole panel.
       this.setLayout(new GridLayout(1, 1));
@@ -39,7 +48,33 @@
    protected abstract Object[] getEmptyRowValues();
 
    /**
+    * Decides whether table events posted on the view are applied to this container's table.
+    * A container that does not react keeps its table untouched by add, paste, move, remove,
+    * focus and clear events, while its rows can still be read through getSelectedRowsContents.
+    */
+   public void setReactingToTableEvents(boolean reacting) {
+      this.reactingToTableEvents = reacting;
+   }
+
+   public boolean isReactingToTableEvents() {
+      return reactingToTableEvents;
+   }
+
+   /**
+    * Returns the table a bus event should be applied to, or null when the container ignores
+    * table events or has no table. Handlers treat both cases alike and do nothing.
+    */
+   private OlprocJTable getEventTable() {
+      if (!reactingToTableEvents) {
+         return null;
+      }
+      return getTable();
+   }
+
+   /**
     * Returns an empty list when there is no table, so callers can iterate without a null check.
+    * The result does not depend on whether the container reacts to table events, so rows can
+    * still be copied from a container that is switched off.
     */
    public List<List<String>> getSelectedRowsContents() {
       OlprocJTable table = getTable();
@@ -52,7 +87,7 @@
 
    @Subscribe
    public void addEmptyRow(AddEmptyRowEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          // The new row's cell values come from the subclass through getEmptyRowValues.
          table.addNewRow(getEmptyRowValues());
@@ -61,7 +96,7 @@
 
    @Subscribe
    public void pasteCopiedRows(PasteRowsEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          // The pasted rows travel inside the event, so the copy need not come from this table.
          table.pasteCopiedRows(event.getStoredRows());
@@ -70,7 +105,7 @@
 
    @Subscribe
    public void moveRowDown(MoveRowsDownEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          table.moveRowDown();
       }
@@ -78,7 +113,7 @@
 
    @Subscribe
    public void removeSelectedRows(RemoveSelectedRowsEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          table.removeSelectedRows();
       }
@@ -86,7 +121,7 @@
 
    @Subscribe
    public void moveRowUp(MoveRowsUpEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          table.moveRowUp();
       }
@@ -94,7 +129,7 @@
 
    @Subscribe
    public void focusOnCell(FocusOnCellEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          table.focusOnCell(event.getRow(), event.getColumn());
       }
@@ -102,7 +137,7 @@
 
    @Subscribe
    public void clear(ClearTableEvent event) {
-      OlprocJTable table = getTable();
+      OlprocJTable table = getEventTable();
       if (table != null) {
          table.clear();
       }
